Pressing Cancel while the wizard is generating freezes the report window. The cancel handler sits in a sleep loop on the thread that delivered the button press, so the window cannot repaint, the progress text never says that a cancel is under way, and the user cannot tell whether the press registered. A worker that swallows the interrupt and returns normally also lets the next worker start. Cancelling should return control to the window at once, show that cancellation is in progress, and keep any further worker from starting. The existing end states must stay as they are.

Today cancel() sets m_szRetAction to "_CANCEL". If m_nStatus equals PLUGIN_STARTED, it switches to the wait cursor and enters a loop. The loop checks the status, re-interrupts m_workerThread whenever its interrupted flag is clear, and sleeps 50 ms before checking again. Only when the status has changed does it restore the cursor and call deactivate(). The comment in that loop already admits the cost: it blocks the calling thread, normally the event thread, for the whole wait. While one worker is still unwinding, possibly while an external process is being killed, the report window shows no changes and cannot repaint.

There is a second, quieter weakness. The loop reads m_nStatus, which the worker writes from pluginNotification on its own thread. The field is a plain int. A busy loop that reads a non-volatile field written by another thread is allowed to keep using a stale value, so nothing guarantees that the loop ever sees PLUGIN_STOPPED. Making the field volatile is part of any fix that keeps reading it across threads.

The third gap is in generate(). It runs the workers in list order, and the only cancel path is an exception thrown out of plugin.start(). A worker that catches the InterruptedException itself and returns normally clears the flag, and the loop moves on to the next worker. The old polling loop would re-interrupt within about 50 ms, so the next worker probably gets hit too. But that depends on timing and on the next worker checking for interrupts at all. If it never does, the run can finish with PLUGIN_SUCCEED after the user asked to cancel.

My approach keeps the polling behaviour but moves it off the blocking path. cancel() will record the request in a new volatile boolean. It disables both buttons, puts "Generation Cancelling..." after the IP type title in the progress text, sets the wait cursor, interrupts the worker once, and starts a javax.swing.Timer with a 50 ms interval before returning. The timer fires on the event thread. On each tick it checks whether m_nStatus is still PLUGIN_STARTED and re-interrupts the worker if the flag was cleared, just as the old loop did. Once the status has moved on, it stops itself, restores the default cursor and calls deactivate(). The final action is the same as before. Only the wait no longer holds up the event thread.

I considered a plain helper thread that runs the old loop. I decided against it. deactivate() tears down the report window and restores the main container, so it should run on the event thread, and the timer gives that for free. I also considered calling deactivate from inside pluginNotification when a cancel is pending. That would run window teardown on the worker thread and would spread the cancel logic across the switch. A timer keeps it in one place and matches what the code does today.

For the timer's listener I reuse the class's own ActionListener role. The timer gets its own action command, and actionPerformed dispatches it to a small poll method. That matches how the buttons are already wired by command string. The doc comment on actionPerformed that says only two commands are handled has to be corrected to mention the timer's command.

In generate(), each iteration will first check the cancel flag. If it is set, the workers that have already run are cleaned up and an InterruptedException is thrown before the next worker starts. run() already turns an InterruptedException into PLUGIN_STOPPED and clears the flag, so no new status path is needed. The cleanup loop appears in both the catch block and the new check, so I pull it into a small rollback helper. It keeps the same order and the same cleanup() calls. It declares throws Exception, because the catch block was already inside a method that throws Exception and cleanup may throw a checked exception. In the catch block, the condition that decides whether to rethrow as InterruptedException also accepts a pending cancel. A worker that turned the interrupt into some other exception type and cleared the flag is then still reported as stopped, not failed. The existing comment there gets updated to say so. No killProcess call is added before the new check, because between workers no worker's external process should be running.

The flag has to be reset at the start of every pass in run(), next to the reset of m_nExitCode. Otherwise a cancelled run would poison the next activation. Cancel can only be pressed after generate() enables the button, which happens after that reset, so there is no window in which a fresh request gets wiped.

Consider a run with three workers where the user presses Cancel while the second worker is running. Today the event thread enters the loop and stays there until the second worker throws. The window does not repaint, and the cursor only changes when a repaint happens to get through. With the change, cancel() returns at once and the buttons grey out. The progress text reads the title followed by " Generation Cancelling...", and the timer keeps interrupting at 50 ms. When the worker throws, run() posts PLUGIN_STOPPED, pluginNotification writes "Generation Cancelled." to the report and the progress text, and the next tick deactivates with "_CANCEL". That is the restore path it took before.

Now take the same run where the second worker swallows the interrupt and returns normally. Today the third worker starts and is stopped only if it checks for interrupts. With the change, i is 2 when the check runs, so cleanup is called on workers 0 and 1, an InterruptedException is thrown, and the status becomes PLUGIN_STOPPED without the third worker ever starting.

Edge cases. A second press while a cancel is pending is ignored by the flag, and the button is disabled anyway, so two timers never run. If the status is no longer PLUGIN_STARTED when Cancel is pressed, for example the debug-mode case where Cancel stays enabled after success, cancel() deactivates directly as before. If m_workerThread is null, the old code would have thrown inside its try and only printed the trace. Now it falls through to deactivate, which is the more useful outcome. plugin_uninitialize will stop a pending timer before interrupting and joining the worker, so a late tick cannot call deactivate on a plugin that is being torn down. Window closing stays ignored during the wait because the plugin manager's status is still STARTED or STOPPED.

Some behaviour deliberately stays the same. If the worker reports PLUGIN_FAILED or PLUGIN_SUCCEED instead of STOPPED after a cancel, the timer still deactivates with "_CANCEL", just as the old loop did once m_nStatus changed. The STOPPED branch's comment about who deactivates a button-driven stop is now stale, since it names the polling loop. It must say the cancel timer does it.

A test should pin down several things. cancel() returns without waiting while the worker is running. A worker that ignores the interrupt and returns normally leads to PLUGIN_STOPPED with earlier workers cleaned up and later workers never started. Deactivation happens exactly once after the status leaves PLUGIN_STARTED. A new activation after a cancelled one runs all workers normally.

@@ -46,6 +46,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class StdFinishPlugin extends BasePluginUIInterfaceObject implements Runnable, ActionListener {
 
@@ -81,9 +82,28 @@
 
 	/**
 	 * Last status passed to pluginNotification, stored before the source check, so notifications
-	 * from other plugins also overwrite it; cancel polls this value while the worker runs.
-	 */
-	protected int m_nStatus = -1;
+	 * from other plugins also overwrite it; the cancel timer reads this value on the event thread
+	 * while the worker runs, so it is volatile.
+	 */
+	protected volatile int m_nStatus = -1;
+
+	/**
+	 * Interval in milliseconds at which a pending cancel re-interrupts the worker and checks
+	 * whether it has posted a result.
+	 */
+	protected static final int CANCEL_POLL_INTERVAL = 50;
+	private static final String CANCEL_POLL_COMMAND = "_CANCEL_POLL";
+
+	/**
+	 * Set when Cancel is pressed during a run and cleared at the start of every pass; while set,
+	 * generate starts no further worker.
+	 */
+	protected volatile boolean m_bCancelRequested = false;
+	/**
+	 * Fires on the event thread while a cancel is pending, so the report window stays responsive
+	 * instead of blocking in a polling loop.
+	 */
+	protected Timer m_cancelTimer = null;
 	/**
 	 * Holds Exit on the east side, Cancel on the west side when supported, and the progress strip
 	 * on the north side.
@@ -207,6 +227,9 @@
 
 
 	protected void plugin_uninitialize() throws Exception {
+		// A pending cancel must not deactivate a plugin that is being torn down.
+		stopCancelTimer();
+
 		// Interrupting the worker breaks its wait with InterruptedException, which ends run's
 		// loop, and join blocks until the thread is gone.
 		if (m_workerThread != null && m_workerThread.isAlive()) {
@@ -333,8 +356,8 @@
 
 
 	/**
-	 * Only the two command strings set in plugin_initialize are handled; any other command is
-	 * ignored.
+	 * Only the two button command strings set in plugin_initialize and the cancel timer's command
+	 * are handled; any other command is ignored.
 	 */
 	public void actionPerformed(ActionEvent action)   {
 		String szAction = action.getActionCommand();
@@ -343,6 +366,8 @@
 			exit();
 		else if (szAction.equals("_CANCEL"))
 			cancel();
+		else if (szAction.equals(CANCEL_POLL_COMMAND))
+			pollCancel();
 	}
 
 
@@ -375,7 +400,7 @@
 						
 						// A UserCancelException comes from declining the conflict dialog, so the
 						// plugin deactivates here; a stop caused by the Cancel button is
-						// deactivated by cancel() itself after its polling loop ends.
+						// deactivated by the cancel timer once it sees this status.
 						if (param instanceof UserCancelException ){							
 							deactivate();	
 						}								
@@ -465,6 +490,8 @@
 				// Reset per run: the exit code stays 2 unless PLUGIN_SUCCEED sets it to 4
 				// before deactivation.
 				m_nExitCode = FlowConstants.CANCEL_CODE;
+				// A cancel left over from an earlier pass must not stop this one.
+				m_bCancelRequested = false;
 				
 				notifyListener(PluginListener.PLUGIN_STARTED);
 				
@@ -537,8 +564,8 @@
 
 	
 	/**
-	 * Runs the workers in list order and stops at the first one that throws, undoing the run
-	 * before rethrowing.
+	 * Runs the workers in list order and stops at the first one that throws, or before the next
+	 * one once a cancel is pending, undoing the run before rethrowing.
 	 */
 	protected void generate() throws Exception {
 		PluginWorkerInterface plugin;
@@ -547,6 +574,12 @@
 		m_cancelButton.setEnabled(true);
 		for(int i = 0; i < finalWorkerList.length; i++) {
 			plugin = finalWorkerList[i];
+			// A worker may swallow the interrupt and return normally; a pending cancel still
+			// keeps the next worker from starting, and the workers already run are undone.
+			if (m_bCancelRequested) {
+				rollback(finalWorkerList, i);
+				throw new InterruptedException("Generation cancelled by user");
+			}
 			try {
 				// The progress bar is reset before each worker, so each worker fills it from the
 				// minimum.
@@ -565,15 +598,13 @@
 				plugin.stop();
 
 				// roll back
-				for (int j = 0; j < i; j++) {
-					PluginWorkerInterface ran_plugin = finalWorkerList[j];
-					ran_plugin.cleanup();
-				}
+				rollback(finalWorkerList, i);
 				
 				
 				// A worker may report an interrupt as another exception type; the interrupt flag
-				// still marks it as a cancel so run() sends PLUGIN_STOPPED rather than PLUGIN_FAILED.
-				if (Thread.currentThread().isInterrupted()) {
+				// or a pending cancel still marks it as a cancel so run() sends PLUGIN_STOPPED
+				// rather than PLUGIN_FAILED.
+				if (Thread.currentThread().isInterrupted() || m_bCancelRequested) {
 				
 					throw new InterruptedException("Worker thread is interrupted");
 				}
@@ -696,28 +727,79 @@
 
 	
 	/**
-	 * If no run is in progress this only sets "_CANCEL" and deactivates.
+	 * If no run is in progress this only sets "_CANCEL" and deactivates. During a run it
+	 * interrupts the worker and returns at once; the cancel timer keeps interrupting until the
+	 * worker posts a result and then deactivates.
 	 */
 	private void cancel() {
 		m_szRetAction = "_CANCEL";
 		try {
-			if (m_nStatus == PluginListener.PLUGIN_STARTED) {
+			if (m_nStatus == PluginListener.PLUGIN_STARTED && m_workerThread != null) {
+				// A second press while a cancel is already pending is ignored.
+				if (m_bCancelRequested)
+					return;
+				m_bCancelRequested = true;
+
+				m_cancelButton.setEnabled(false);
+				m_exitButton.setEnabled(false);
+				setProgressText(STATE_MACHINE().getIPTypeTitle() + " Generation Cancelling...");
 				getPluginFrame().get_window().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// Polls every 50 ms until the worker posts PLUGIN_STOPPED, PLUGIN_FAILED or PLUGIN_SUCCEED through
-				// pluginNotification, interrupting again if the flag was cleared. This blocks the
-				// calling thread, normally the event thread, for the whole wait.
-				while (m_nStatus == PluginListener.PLUGIN_STARTED) {
-					if (!m_workerThread.isInterrupted()) {
-						m_workerThread.interrupt(); // interrupt the worker thread
-					}
-					Thread.sleep(50);
-				}
-				getPluginFrame().get_window().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+				m_workerThread.interrupt(); // interrupt the worker thread
+
+				// Polls every CANCEL_POLL_INTERVAL ms on the event thread until the worker posts
+				// PLUGIN_STOPPED, PLUGIN_FAILED or PLUGIN_SUCCEED through pluginNotification.
+				m_cancelTimer = new Timer(CANCEL_POLL_INTERVAL, this);
+				m_cancelTimer.setActionCommand(CANCEL_POLL_COMMAND);
+				m_cancelTimer.start();
+				return;
 			}
 			deactivate();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Called by the cancel timer on the event thread: interrupts again if the flag was cleared
+	 * while the run is still in progress, otherwise ends the wait and deactivates.
+	 */
+	private void pollCancel() {
+		if (m_nStatus == PluginListener.PLUGIN_STARTED) {
+			if (m_workerThread != null && !m_workerThread.isInterrupted()) {
+				m_workerThread.interrupt();
+			}
+			return;
+		}
+
+		stopCancelTimer();
+		try {
+			getPluginFrame().get_window().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			deactivate();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	private void stopCancelTimer() {
+		if (m_cancelTimer != null) {
+			m_cancelTimer.stop();
+			m_cancelTimer = null;
+		}
+	}
+
+
+	/**
+	 * Cleans up the first count workers of the list, in list order.
+	 */
+	private void rollback(PluginWorkerInterface[] workers, int count) throws Exception {
+		for (int j = 0; j < count; j++) {
+			PluginWorkerInterface ran_plugin = workers[j];
+			ran_plugin.cleanup();
 		}
 	}
 
